The contacts stand-in ignores the projection a query asks for and always returns its own two columns in a fixed order. The screen can then read the wrong value by position, or fail on a column it asked for. Results should follow the requested projection, as on a device.

Today `query` picks one of two fixed layouts and never looks at `projection`. The phones query always yields `Phone.CONTACT_ID` then `Phone.NUMBER`, and the contacts query always yields `Contacts._ID` then `Contacts.DISPLAY_NAME`. A real contacts provider returns exactly the columns it was asked for, in that order. Code that asks for `{ Phone.NUMBER }` and reads column 0 works on a device but here gets the contact id. Code that asks for an extra column and calls `getColumnIndexOrThrow` on it fails here and not on a device. So the stand-in can hide or invent behaviour in the phone book screen, which is the thing it exists to test.

One option is to keep the fixed cursor and only reorder the two known columns. That still breaks on any column outside the pair. I would rather build the `MatrixCursor` from the requested projection and fill each position through a small helper. For each requested column, the helper puts the contact id under the id column, the value under the value column, and null under anything else. When `projection` is null, the columns default to the id column then the value column, which is today's layout. Callers that pass no projection see no difference. The row filtering, the choice between phones and contacts by URI, and the `selectionArgs[0]` match all stay as they are.

There is one edge case to watch. `Phone.NUMBER` and `StructuredName.DISPLAY_NAME` are both the generic data column. The helper therefore keys on the result column names (`Phone.NUMBER` for phones, `Contacts.DISPLAY_NAME` for contacts) and never on the stored row's keys, so the two cannot be confused. A column that appears twice in the projection is filled at both positions.

Take the phones query for contact "1" after adding Bob. With projection `{ Phone.NUMBER }`, today column 0 reads "1"; afterwards it reads "+86 138-0000-0002". For the contacts query with projection `{ Contacts.DISPLAY_NAME, Contacts._ID }`, column 0 reads "1" today and "Bob" afterwards. A test should pin both orderings and the null projection keeping id then value.

@@ -76,20 +76,41 @@
         // Only Phone.CONTENT_URI counts as the phones query. Any other URI is answered with the
         // contacts list.
         boolean phones = uri.equals(Phone.CONTENT_URI);
-        MatrixCursor cursor = phones ? new MatrixCursor(new String[] { Phone.CONTACT_ID, Phone.NUMBER })
-                : new MatrixCursor(new String[] { ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME });
+        String idColumn = phones ? Phone.CONTACT_ID : ContactsContract.Contacts._ID;
+        String valueColumn = phones ? Phone.NUMBER : ContactsContract.Contacts.DISPLAY_NAME;
+        // The columns come back in the order the caller asked for, as on a device. Without a
+        // projection the id column comes first and the value column second.
+        String[] columns = projection != null ? projection : new String[] { idColumn, valueColumn };
+        MatrixCursor cursor = new MatrixCursor(columns);
         for (ContentValues row : mData) {
             // The raw contact id serves as the contact id, since each contact here has exactly one
             // raw contact.
             String contact = row.getAsString(ContactsContract.Data.RAW_CONTACT_ID);
             if (phones && Phone.CONTENT_ITEM_TYPE.equals(row.getAsString(ContactsContract.Data.MIMETYPE))
                     && contact.equals(selectionArgs[0])) {
-                cursor.addRow(new Object[] { contact, row.getAsString(Phone.NUMBER) });
+                cursor.addRow(rowFor(columns, idColumn, contact, valueColumn, row.getAsString(Phone.NUMBER)));
             } else if (!phones && StructuredName.CONTENT_ITEM_TYPE.equals(row.getAsString(ContactsContract.Data.MIMETYPE))) {
-                cursor.addRow(new Object[] { contact, row.getAsString(StructuredName.DISPLAY_NAME) });
+                cursor.addRow(rowFor(columns, idColumn, contact, valueColumn,
+                        row.getAsString(StructuredName.DISPLAY_NAME)));
             }
         }
         return cursor;
+    }
+
+    /**
+     * Lays out one result row in the order of the given columns: the id column gets the contact,
+     * the value column gets the value, and any other column is left null.
+     */
+    private static Object[] rowFor(String[] columns, String idColumn, String contact, String valueColumn, String value) {
+        Object[] result = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (idColumn.equals(columns[i])) {
+                result[i] = contact;
+            } else if (valueColumn.equals(columns[i])) {
+                result[i] = value;
+            }
+        }
+        return result;
     }
 
     @Override
